Close-of-day values for this feed are not published for larger moves, and some are published with a wrong percentage. The rounded net change goes through text that uses the default locale and digit grouping. Once the scaled-down change reaches 1000 or more, the text no longer parses back. The stock's close then goes unpublished and only a log line is written. A stock whose previous close is zero gets an infinite percent change. I want every stock with a positive average trade price to publish its close, with the same three-decimal rounding, and a zero percent change when there is no previous close.

When the market status moves from 2 to 3, calculateLastPrice walks stockHash. For each stock with a positive avgTradePrice it sets todaysClose to that average. It then computes the net change by dividing the difference from previousClosed by decCorrFactor. It formats the result with a DecimalFormat built from "#,###,###,##0.000" and turns it back into a number with new Float. Finally it multiplies by decCorrFactor again. The percent change is the net change over previousClosed times 100, scaled by decCorrFactor. A frame is then queued through FromServer.

The weak point is the text round trip. The pattern has grouping separators, so any scaled change of magnitude 1000 or more is formatted with a comma. Take a factor of 1000, a close of 2,000,000 and a previous close of 500,000. The scaled change is 1500, which formats as "1,500.000". new Float rejects that with a NumberFormatException. The catch block logs "Exception occered on calculating the close price" and moves on. By then todaysClose has already been overwritten, but no frame has been queued, so clients never see the close. The DecimalFormat also takes its symbols from the default locale. On a server whose locale uses a comma as the decimal separator, the same failure probably happens even for small changes, because "0,500" does not parse as a float.

The second gap is the percentage. The division by stock.previousClosed is floating-point, since netChange is the product of a Float and the factor. A zero previous close therefore gives Infinity instead of an exception, and that value goes out in the frame. A newly listed stock, or one without a prior close, would report an infinite percent change on its first close.

The formatting string is only a way to round to three decimals. I will round numerically instead, with a BigDecimal built from the value and scaled to three places. DecimalFormat rounds half-even by default and works from the exact binary value of the double. new BigDecimal(double) is also exact, so setScale with RoundingMode.HALF_EVEN gives the same digits for every value the old code managed to parse. No grouping and no locale are involved. I considered keeping DecimalFormat and fixing it by dropping the grouping and pinning symbols. That still round-trips through text only to round a number, and it leaves the parse as a place that can throw. Math.round on a value multiplied by 1000 would round half-up, which changes how ties behave. So BigDecimal is the closer match.

I will move the per-stock work out of the loop into its own method, with the rounding in a small static helper. The loop keeps its checks for null and positive avgTradePrice and keeps the same try/catch and log text. Because getFrame was called inside a catch for Exception, I cannot be sure what it declares. The new method therefore declares throws Exception, so whatever it throws still reaches the same handler. The scale of three replaces the format pattern constant, which nothing else uses since it is private. The DecimalFormat import gives way to BigDecimal and RoundingMode. The header comment should state the rounding and the zero-previous-close rule. The explanatory comment on the change calculation moves with it and no longer mentions formatting and parsing.

For the percentage, a previousClosed of 0 now sets percentChange to 0. Any other value keeps the existing formula, including the cast of decCorrFactor to float. I test against zero rather than requiring a positive price so that nothing changes for any value that worked before. Whether previousClosed is an integer or a float, the comparison with 0 and the assignment of 0 compile.

Here is how the examples come out. With factor 1000, close 10500 and previous 10000, both versions give a scaled change of 0.5, a netChange of 500 and a percentChange of 5000. With close 2,000,000 and previous 500,000, the present code throws and queues nothing. The new code gives 1500.000, a netChange of 1,500,000 and a percent of 300 scaled to 300,000, and it queues the frame. With close 10500 and previous 0, the present code queues an infinite percentage. The new code queues a netChange of 10500 and a percentChange of 0.

Some edge cases remain. A NaN or infinite scaled change would make the BigDecimal constructor throw NumberFormatException. That lands in the same catch, which matches the old behaviour, since the formatted text would not have parsed either. todaysClose is still set before the change values, as it was. setChangeValues is untouched, so once the status is 3, incoming change values still do not overwrite the close figures.

A test should pin the three examples above. It should also cover a negative change above 1000 in scaled magnitude, and a tie such as a scaled change sitting exactly on a half-thousandth in binary, to confirm half-even rounding. It should check that exactly one frame per eligible stock reaches the frame queue on the 2 to 3 transition. It should also check that no frame is queued on any other transition.

@@ -2,7 +2,9 @@
  * Configures the parent frame processor for this feed with its own offset, delimiter and local
  * time zone, and adds close-of-day handling. When the market status goes from 2 to 3, each stock
  * with a positive average trade price takes that average as today's close, gets new change values
- * and has a frame queued on the FromServer frame queue. Once the status is 3, setChangeValues
+ * and has a frame queued on the FromServer frame queue. The net change is rounded half-even to
+ * three decimals of the scaled-down value, independent of locale and digit grouping, and a stock
+ * without a previous close gets a percent change of zero. Once the status is 3, setChangeValues
  * stops writing change values.
  */
 package com.pelrivo.regional.listener;
@@ -13,7 +15,8 @@
 import com.pelrivo.regional.system.Settings;
 import com.pelrivo.regional.utils.LogManager;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.TimeZone;
 
@@ -21,7 +24,7 @@
 
     private static final int OFFSET_MSM = 8;
     private static final String DELIM_MSM = "axxxxxxx";
-    private static final String DECIMAL_FORMAT_MSM = "#,###,###,##0.000";
+    private static final int CHANGE_SCALE_MSM = 3;
 
     public MSMFrameProcessor(FeedAnalyzer feedAnalyzer) {
         super(feedAnalyzer);
@@ -36,33 +39,47 @@
     protected void calculateLastPrice(int prevMarketStatus, int currentmarketStatus) {
         // on the transition from live (2) to closed (3), publish close values based on the average trade price
         if ((prevMarketStatus == 2) && (currentmarketStatus == 3) && (stockHash != null)) {
-            String sData;
-            DecimalFormat df = new DecimalFormat(DECIMAL_FORMAT_MSM);
             Stock stock;
             Enumeration enumerate = stockHash.elements();
             while (enumerate.hasMoreElements()) {
                 stock = (Stock) enumerate.nextElement();
                 if ((stock != null) && (stock.avgTradePrice > 0)) {
                     try {
-                        stock.todaysClose = stock.avgTradePrice;
-                        // The change is scaled down, rounded to three decimals by formatting and
-                        // parsing back, then scaled up again; e.g. with a factor of 1000, close
-                        // 10500 and previous 10000 give 0.5, then "0.500", then 500, and the
-                        // percent 500 / 10000 × 100 = 5 is stored as 5000.
-                        stock.netChange = (new Float(df.format((stock.todaysClose - stock.previousClosed) / decCorrFactor))) * decCorrFactor;
-                        stock.percentChange = ((stock.netChange / stock.previousClosed) * 100);
-                        stock.percentChange *= (float) decCorrFactor;
-                        sData = stock.getFrame(null, 3, Settings.forSattelite, false);
-                        if (sData != null) {
-                            FromServer.getFrameQueue().add(new ServerMessage(1, sData));
-                        }
-                        sData = null;
+                        publishClose(stock);
                     } catch (Exception e) {
                         LogManager.addToServerLog("Exception occered on calculating the close price : symbol [" + stock.symbol + "] : " + e);
                     }
                 }
             }
         }
+    }
+
+    /*
+     * Takes the average trade price as today's close, recalculates the change values and queues
+     * the close frame for the stock.
+     */
+    private void publishClose(Stock stock) throws Exception {
+        String sData;
+        stock.todaysClose = stock.avgTradePrice;
+        // The change is scaled down, rounded half-even to three decimals, then scaled up again;
+        // e.g. with a factor of 1000, close 10500 and previous 10000 give 0.5, then 0.500, then
+        // 500, and the percent 500 / 10000 × 100 = 5 is stored as 5000.
+        stock.netChange = roundChange((stock.todaysClose - stock.previousClosed) / decCorrFactor) * decCorrFactor;
+        if (stock.previousClosed != 0) {
+            stock.percentChange = ((stock.netChange / stock.previousClosed) * 100);
+            stock.percentChange *= (float) decCorrFactor;
+        } else {
+            // without a previous close there is nothing to express the change against
+            stock.percentChange = 0;
+        }
+        sData = stock.getFrame(null, 3, Settings.forSattelite, false);
+        if (sData != null) {
+            FromServer.getFrameQueue().add(new ServerMessage(1, sData));
+        }
+    }
+
+    private static float roundChange(double change) {
+        return new BigDecimal(change).setScale(CHANGE_SCALE_MSM, RoundingMode.HALF_EVEN).floatValue();
     }
 
     @Override
